The live-tab screen test spells out the same steps more than once: both tests build the explicit intent and start the activity themselves, and each look at a tab repeats the lookup and cast. Its failures also say little. A tab that is selected but not live fails without saying which flag is wrong, and the recreation test never establishes that one page existed beforehand. Please remove the repetition, make a wrong flag identifiable from the failure, and have the recreation test confirm the single page before recreating as well as after. Every present check must stay.

Both tests begin the same way. Each builds an Intent with setClassName from the application and MainActivity's full class name, hands it to Robolectric.buildActivity and calls setup. The only difference is that the first test goes straight on to get(), while the second holds on to the controller because it calls recreate() later. The explanation of why an explicit intent is enough sits only in the first test, so a reader of the second has to find it elsewhere.

The tab checks have the same problem on a smaller scale. Reading a live tab means getTabAt, getCustomView and a cast to CircleImageViewLive, written out for index 0 and again for index 3. Reading a card's stroke is the same chain with MaterialCardView and getStrokeWidth, written out for index 2 and again for index 0. The casts take up most of each line, and the part that matters, which tab and which value, is hard to pick out.

The starting step should return the ActivityController rather than the activity. That serves both callers: the first test calls get() on the result at once, and the second keeps the controller. Returning a MainActivity would leave the recreation test with its own copy of the setup, which is the duplication I want gone. A shared field filled in a before-method is another option, but the tests are easier to follow when each one visibly starts its own screen.

For the tab lookups I prefer two small typed readers, one giving the CircleImageViewLive and one giving the stroke width, over a single generic method taking a class argument. A generic version would still make each caller name the view class, so the lines would hardly get shorter. The plain casts stay inside the readers, so a tab with the wrong kind of custom view still fails with a ClassCastException exactly as it does now.

The flag checks lose information today. Suppose the fourth tab ends up with selected true and live false after the click. The present assertTrue evaluates true && false and fails with no message, so someone has to debug to learn which half was false. With one labelled assertEquals per flag, the selected comparison passes and the live one fails with "live expected:<true> but was:<false>". The first tab has the mirror case: if it stays selected, the current assertFalse fails silently on true || false, whereas the labelled form reports "selected expected:<false> but was:<true>".

The set of accepted states does not move. Requiring both flags to equal true is the same condition as selected && live, and requiring both to equal false is the same as the negation of selected || live. If both flags are wrong at once, only the selected failure is reported because it is checked first; that is still more than the message-less failure says. Since assertFalse then has no caller, its static import has to go too.

One detail must be kept: the first tab's view is fetched before the fourth tab is clicked, and that same object is examined afterwards. If I looked it up again after the click, a screen that swapped in a fresh view would be judged on a different object. So the local variable first stays, and only the way it is obtained gets shorter. The fourth tab's view is fetched after the click today, and it still is. The opening check that the first tab holds the selection stays on selected alone, because nothing there asserts live before a click and I have no grounds to add that.

The recreation test is meant to show that the screen keeps one page, but it counts MainFragment instances only after recreate(). Take a screen that starts with 0 pages and gains 1 while being rebuilt: the present single assertion sees 1 and passes, though nothing was kept. Counting before as well gives 0 against an expected 1 and fails at once. For the intended behaviour both counts are 1. A duplicate added on rebuild still gives 2 and fails at the second count.

Counting twice would repeat the long stream expression, so it belongs in one place too, together with the remark that only MainFragment is counted and other fragments do not matter. It takes the activity as an argument, which is important here: after recreate() the controller must be asked for its activity again, and the second count has to use that instance and not the one from before. The existing controller.get() after the recreation already supplies it.

I expect the baseline count to hold, since setup() runs the activity through its start and the page is probably put in place during creation, but running the test has to confirm that. The things to pin down are the selected and live pair on the tapped tab, their absence on the first one, a positive stroke on card 2 with 0 on card 0, and one page on each side of the recreation. All the helpers stay private and static in the test class, so nothing outside it is affected.

@@ -9,7 +9,6 @@
 package com.lanrirel.fantacalcio.ui.feature.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +55,7 @@
 
     @Test
     public void tappedTabsTakeTheSelectionAndTheLiveButtonOpensTheSheet() {
-        // setClassName with the application and the full class name makes an explicit intent, so
-        // no intent filter is needed to reach the activity.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch().get();
         Toolbar toolbar = Screens.shows(activity, R.id.toolbar);
         TextView title = Screens.shows(activity, "Fantacalcio");
         // A lookup by text alone could match some other view; requiring the toolbar as its parent
@@ -70,23 +66,21 @@
         Screens.inOrder(toolbar, tabs, cards, Screens.shows(activity, "Live"));
         assertEquals(6, tabs.getTabCount());
         assertEquals(6, cards.getTabCount());
-        // Tab custom views are cast to CircleImageViewLive; before any click the first tab holds
-        // the selection.
-        CircleImageViewLive first = (CircleImageViewLive) tabs.getTabAt(0).getCustomView();
+        // Before any click the first tab holds the selection.
+        CircleImageViewLive first = liveImage(tabs, 0);
         assertTrue(first.selected);
 
         // Clicking the fourth tab's view moves both flags: the fourth tab becomes selected and
         // live, and the first tab drops both.
         Screens.click(tabs.getTabAt(3).view);
-        CircleImageViewLive fourth = (CircleImageViewLive) tabs.getTabAt(3).getCustomView();
-        assertTrue(fourth.selected && fourth.live);
-        assertFalse(first.selected || first.live);
+        assertBothFlags(true, liveImage(tabs, 3));
+        assertBothFlags(false, first);
 
         Screens.click(cards.getTabAt(2).view);
         // Card 0 is checked for zero stroke width, so a stroke drawn on every card would fail the
         // test, not only a missing one.
-        assertTrue(((MaterialCardView) cards.getTabAt(2).getCustomView()).getStrokeWidth() > 0);
-        assertEquals(0, ((MaterialCardView) cards.getTabAt(0).getCustomView()).getStrokeWidth());
+        assertTrue(strokeWidth(cards, 2) > 0);
+        assertEquals(0, strokeWidth(cards, 0));
 
         Screens.tap(activity, "Live");
         // The sheet is found by its tag; getDialog().isShowing() confirms its dialog is on screen,
@@ -97,15 +91,46 @@
     /** Recreated from its saved state (the screen turned), it keeps its one live-tab page and adds no second one over it. */
     @Test
     public void aRecreatedScreenKeepsOnePage() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(1, pageCount(controller.get()));
         // recreate() destroys the activity and rebuilds it from its saved state, where the
         // fragment manager restores the fragments it already held.
         controller.recreate();
         MainActivity activity = controller.get();
         Screens.shows(activity, R.id.tab_championship);
-        // Only fragments of type MainFragment among the manager's own fragments are counted, so
-        // other fragments do not affect the expected 1.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        assertEquals(1, pageCount(activity));
+    }
+
+    /**
+     * Starts the screen as another app would. setClassName with the application and the full class name makes an
+     * explicit intent, so no intent filter is needed to reach the activity.
+     */
+    private static ActivityController<MainActivity> launch() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The live image that the tab at the index shows; any other custom view fails the cast. */
+    private static CircleImageViewLive liveImage(TabLayout tabs, int index) {
+        return (CircleImageViewLive) tabs.getTabAt(index).getCustomView();
+    }
+
+    /** The stroke width of the card that the tab at the index shows. */
+    private static int strokeWidth(TabLayout cards, int index) {
+        return ((MaterialCardView) cards.getTabAt(index).getCustomView()).getStrokeWidth();
+    }
+
+    /** Selected and live move together; each is asserted under its own name, so a failure says which one is wrong. */
+    private static void assertBothFlags(boolean expected, CircleImageViewLive image) {
+        assertEquals("selected", expected, image.selected);
+        assertEquals("live", expected, image.live);
+    }
+
+    /**
+     * How many pages the activity's own fragment manager holds. Only fragments of type MainFragment are counted, so
+     * other fragments do not affect the result.
+     */
+    private static long pageCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count();
     }
 }
